Writing a download to disk gives no sign of how far it has come: the byte counts in the download info are only set after the last byte has been saved. On a slow connection a large file looks stuck. Let a caller of the write method optionally follow the download: bytes written so far, the expected size (-1 while it is unknown), and a clear last notice once the file is complete. Notices should stay reasonably few, even for big files, and a failed download must not be announced as finished. Callers who do not ask for progress should notice no difference.

The write method copies the response body to the file in chunks of up to 8192 bytes and adds each chunk to a local counter. That counter is the only place where progress exists while the copy runs. The info object gets its read length after the streams are closed, and its content length at the same point if it had none. Until the method returns, a caller has nothing to show but a spinner.

The cheapest idea is to call setReadLength inside the loop and let callers poll the info. I decide against it for two reasons. Today a download that breaks halfway leaves the info as it was, and a partial count there could mislead whatever reads it afterwards. Polling from another thread would also depend on how DownloadInfo guards its fields, which I would have to check first. So the info keeps being filled in only at the end, and progress travels separately.

A callback suits this better. I want a small nested interface, ProgressListener, with one method that takes the bytes written, the expected total and a flag for the last call. It is handed to a four-argument write, which does the copying. The existing three-argument write passes null to it, so DownloadManager, which calls that form, compiles and behaves as before. With a null listener the loop only pays for one comparison per chunk.

The done flag is there because the numbers alone cannot mark the end reliably. The total may be unknown during the copy, and a length already stored in the info may not match what the body delivers. An empty body has no chunk at all, so a listener that waits for written to reach a positive total would never finish. An explicit flag covers all of these, and the last call is made exactly once for each successful write.

For the total I prefer the content length already in the info when it is positive, because the method already trusts that value: it does not overwrite it at the end. Otherwise I ask the response body for its contentLength, which OkHttp reports as -1 when the server did not state one. In the last call I pass the info's content length, which by then is either the value it came with or the number of bytes actually written. The listener and the info therefore agree once the download is over.

Calling back on every chunk would be wasteful. A 100 MB file, 104857600 bytes, needs at least 12800 reads, and each notice probably ends up as a message to the UI thread. I use a step of one hundredth of the total, but never less than 64 KB. For that file the step is 1048576 bytes, so there are about a hundred notices. The floor keeps small files from reporting every couple of kilobytes, and it also serves as the step when the total is unknown or wrongly small.

Take a body of 200000 bytes with that length known, and reads that fill the buffer. Today the caller learns nothing until the method returns and the info says 200000. With a listener, a hundredth would be 2000, so the floor of 65536 applies. The calls carry 65536, 131072 and 196608 with done false, each against a total of 200000, and then 200000 of 200000 with done true.

Now take 100000 bytes with no length from either source, again with full reads. Today both lengths in the info become 100000 at the end. That stays so, and the listener gets 65536 with a total of -1 and done false, then 100000 with a total of 100000 and done true. A body of 10000 bytes never reaches the step, so it produces only the last call. If the network returns short reads, the intermediate counts shift a little, since a notice goes out at the first chunk that reaches the step.

Failure needs no code of its own. An IOException from reading or writing leaves the method before the last call, so done is never reported for a broken file. That also holds for an error while closing the output, because the last call comes after the try block. An exception thrown by the listener itself during the copy ends the write in the same way. I see that as acceptable, and the comment on the new method says so.

The calls run on whichever thread does the writing. I do not move them to the main thread here, because this class only deals with files and the choice belongs to the caller. The interface comment states it, so nobody updates a view from there by mistake.

A test should pin down the sequence for a body above 64 KB: intermediate counts rise, all of them have done false, and exactly one final call has done true and the full size. Further cases are an empty body, an unknown length that gives -1 until the end, and a stream that throws midway, where done must never arrive and the info must stay untouched. One more should run the three-argument form and check the file contents and both lengths.

@@ -23,13 +23,45 @@
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     /**
+     * Fewest bytes between two progress reports, whatever the size of the download.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024L;
+
+    /**
+     * Follows a download while its body is written to the file.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that writes the file.
+         *
+         * @param written bytes written so far
+         * @param total   expected size in bytes, or -1 while it is not known
+         * @param done    true in the last call only, once the file is closed and the info is filled in
+         */
+        void onProgress(long written, long total, boolean done);
+    }
+
+    /**
      * Streams the body into file (created with its parent folder) and records the byte counts in info.
      */
     public static void write(ResponseBody responseBody, File file, DownloadInfo info) throws IOException {
+        write(responseBody, file, info, null);
+    }
+
+    /**
+     * Like the method above, and tells listener (may be null) how far the download has come.
+     * A write that fails never reports done; an exception thrown by the listener ends the write.
+     */
+    public static void write(ResponseBody responseBody, File file, DownloadInfo info,
+                             ProgressListener listener) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent.getAbsolutePath());
         }
+        long total = expectedLength(responseBody, info);
+        long step = progressStep(total);
+        long reported = 0L;
         long written = 0L;
         try (InputStream in = responseBody.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -37,12 +69,19 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 written += len;
+                if (listener != null && written - reported >= step) {
+                    reported = written;
+                    listener.onProgress(written, total, false);
+                }
             }
             out.flush();
         }
         info.setReadLength(written);
         if (info.getContentLength() <= 0) {
             info.setContentLength(written);
+        }
+        if (listener != null) {
+            listener.onProgress(written, info.getContentLength(), true);
         }
     }
 
@@ -90,6 +129,21 @@
         return paths;
     }
 
+    /**
+     * Length already known to info, else the one the body states (-1 when it states none).
+     */
+    private static long expectedLength(ResponseBody responseBody, DownloadInfo info) {
+        long known = info.getContentLength();
+        return known > 0 ? known : responseBody.contentLength();
+    }
+
+    /**
+     * One hundredth of the total, but never less than the minimum step.
+     */
+    private static long progressStep(long total) {
+        return Math.max(total / 100, MIN_PROGRESS_STEP);
+    }
+
     private static boolean isImage(String name) {
         String lower = name.toLowerCase();
         for (String suffix : IMAGE_SUFFIXES) {
